If the user presses Back while the splash screen is showing, Home still opens a few seconds later, on top of whatever the user went to. A rotation during the splash has a similar problem: the destroyed instance's timer also launches Home, so Home can be started twice. Home should open only from a splash screen that is still alive when its wait ends.

In onCreate the splash timer is a local Thread that sleeps for Constants.SPLASH_WAIT_MILLISEC. In its finally block it then starts Home with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing ties that thread to the activity's lifecycle. Nothing interrupts it, and the finally block does not check whether the activity is still there. If the user presses Back one second into the wait, the activity finishes and is destroyed, but the thread wakes later and calls startActivity anyway. Home then appears after the user has left the app. On a configuration change the old instance is destroyed and a new one runs onCreate again, which starts a second timer. Both timers then reach startActivity. FLAG_ACTIVITY_CLEAR_TOP without single-top tears Home down and recreates it rather than reusing it, so the second launch is not harmless.

I want the timer to stand down when its activity goes away. To do that, the thread has to become a field so onDestroy can reach it, and there has to be a cancellation signal the thread can read. An interrupt alone is not enough. When sleep throws InterruptedException the interrupt status is cleared. The existing comment also says the finally block is there precisely so Home still opens after an interrupt, so an interrupt cannot mean "give up". I will use a volatile boolean field instead. onDestroy sets it and then interrupts the thread, so the thread wakes immediately instead of holding the dead activity until the full delay has passed. The finally block launches Home and finishes only when the flag is clear and isFinishing() is false. The isFinishing() check covers the gap between Back being pressed and onDestroy running.

I considered relying on isFinishing() alone, but that fails on rotation. The destroyed instance is not "finishing" in that case, so its interrupted timer would launch Home at once while the new instance's timer is still waiting. The flag handles both cases. With it, only the recreated instance's timer launches Home, after its own full wait. A small race remains if Back is pressed in the instant between the check and startActivity. I accept that, because removing it would mean posting the launch to the main thread, which goes well beyond this fix. An interrupt from anything other than onDestroy leaves the flag clear, so Home still opens as before. I will reword the finally comment to say this.

Example: the user presses Back one second into the splash. Today the thread sleeps out the whole delay, then Home opens over the launcher. With the change, onDestroy sets the flag and interrupts the sleep, the finally block sees the flag and does nothing. For a rotation mid-splash, today two Home launches happen. With the change there is exactly one, from the new instance.

The existing tests only call buildActivity(Splash.class).setup() and never destroy the activity, so they see the same behaviour. A test should build the activity, call destroy() on the controller, wait past the delay, and check that no Home intent was started. A second test should check that an undisturbed splash still starts Home and finishes.

@@ -41,6 +41,15 @@
      * whatever is pending on it.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Timer that opens Home after the splash delay; interrupted in onDestroy.
+     */
+    private Thread splash;
+    /**
+     * Set in onDestroy so a timer that wakes after this splash is gone does not open Home.
+     */
+    private volatile boolean splashCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
         });
 
         // Splash
-        Thread splash = new Thread() {
+        splash = new Thread() {
             @Override
             public void run() {
                 try {
@@ -104,21 +113,35 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Inside finally, so Home is started even when the sleep is interrupted.
-                    Intent main = new Intent(getApplicationContext(), Home.class);
-                    // If Home is already in the task, activities above it are cleared instead of
-                    // stacking a second copy.
-                    main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(main);
-                    // Removes the splash from the back stack, so Back from Home does not return
-                    // here.
-                    finish();
+                    // Inside finally, so Home is started even when the sleep is interrupted,
+                    // unless the interrupt came from this splash being left or destroyed.
+                    if (!splashCancelled && !isFinishing()) {
+                        Intent main = new Intent(getApplicationContext(), Home.class);
+                        // If Home is already in the task, activities above it are cleared
+                        // instead of stacking a second copy.
+                        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(main);
+                        // Removes the splash from the back stack, so Back from Home does not
+                        // return here.
+                        finish();
+                    }
                 }
             }
         };
 
         // Started right after the request is queued; the timer and the request run independently.
         splash.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back pressed during the splash, or the activity recreated: this instance's timer must
+        // not open Home.
+        splashCancelled = true;
+        if (splash != null) {
+            splash.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
